Values that are arrays come out of the value formatter as a type code and a hash, such as "[I@1b6d3586", which says nothing about the content and can differ between runs. They should show their elements readably, including nested arrays, with all other values formatted as before.

getFormaterFor has two outcomes today. A key ending in .mTypeID is cast to int and shown as upper-case hex, and every other value goes through field.toString(). Arrays do not override toString, so a byte[] or int[] falls back to the Object version: a type code, an at sign and an identity hash. Two arrays with equal content therefore usually produce different text, and the text cannot be compared or read in any useful way.

I put a branch for arrays between the two existing ones and leave the hex branch first, so an .mTypeID key behaves exactly as it does now. Arrays.toString would need one overload per primitive type, picked by an instanceof chain, because a primitive array is not an Object[]. Reflective access through java.lang.reflect.Array covers primitives, wrappers and any other component type in a single loop, since Array.get boxes what it reads. I choose the bracket and comma layout because it is what Java collections already print, so an array and a list with the same elements look alike.

With the key "Foo.mData" and new int[] {1, 2}, the present code gives something like "[I@1b6d3586"; afterwards it gives "[1, 2]". With "Foo.mTypeID" and 211 the result is "0xD3" both before and after. An empty array becomes "[]", a null element prints as "null", and an int[][] holding {1} and {2, 3} becomes "[[1], [2, 3]]" because the helper calls itself for elements that are arrays. Bytes appear as signed decimals, so (byte) 0xD3 shows as -45.

A null field still fails with a NullPointerException, now raised by getClass() instead of toString(), so the comment keeps that condition and gains the array rule. Long arrays are written out in full, which probably makes some output much longer; whether any consumer minds still has to be checked. A test should pin down a primitive array, a wrapper array with a null element, an empty and a nested array, plus a plain value and the hex case as unchanged.

@@ -17,6 +17,7 @@
 import com.thoughtworks.qdox.model.impl.DefaultJavaParameterizedType;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,15 +74,31 @@
 
 	/**
 	 * Keys ending in .mTypeID are shown as upper-case hex with a 0x prefix, e.g. 211 gives "0xD3",
-	 * so field must then be an Integer for the cast; other keys use toString, so field must not be
-	 * null.
+	 * so field must then be an Integer for the cast; under other keys arrays are listed element by
+	 * element, e.g. "[1, 2]", and the rest use toString, so field must not be null.
 	 */
 	public static String getFormaterFor(String key, Object field) {
 		if (key.matches(".*\\.mTypeID" + "$")) {
 			return "0x" + Integer.toHexString((int) field).toUpperCase();
+		} else if (field.getClass().isArray()) {
+			return formatArray(field);
 		} else {
 			return field.toString();
 		}
+	}
+
+	/**
+	 * Works for primitive and object arrays alike, as Array.get boxes primitives; nested arrays are
+	 * formatted the same way.
+	 */
+	private static String formatArray(final Object array) {
+		final List<String> elements = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			final Object element = Array.get(array, i);
+			final boolean isNested = (element != null) && element.getClass().isArray();
+			elements.add(isNested ? formatArray(element) : String.valueOf(element));
+		}
+		return "[" + String.join(", ", elements) + "]";
 	}
 
 	public static String getRelativePackagePath(JavaClass clazz) {
